Decoding a thumbnail takes two passes over the source, and each pass leaves the platform decoder to allocate its own temporary read memory, which is garbage as soon as the pass ends. When many thumbnails load in a row, as in a scrolling list, that is steady churn in a path where collector pauses show up as dropped frames. Please make consecutive decodes stop paying for this memory on every pass. Thumbnails must come out exactly as today, with the same dimensions and the same null results, decoding from several threads must stay safe, and any memory held between decodes must be small and bounded.

Each thumbnail goes through AppHelpers.decodeBitmap twice: once with inJustDecodeBounds set to learn the size, and once with inSampleSize set to get pixels. Neither options object sets inTempStorage. When BitmapFactory decodes from a stream and that field is null, it allocates a 16 KB byte array for the pass and drops it afterwards. The bounds pass pays the same 16 KB as the pixel pass, although it needs only the image header.

Both passes of one call run one after the other, so they can share an array, and so can one thumbnail and the next. I keep a small queue of idle buffers. A decode takes one with poll, or allocates one if the queue is empty, sets it as inTempStorage on both options objects, and offers it back at the end. Neither poll nor offer blocks, so a decode never waits for another one to finish. I keep the size at 16 * 1024, the platform's own default, so the reading pattern stays as it is and only the allocation goes away.

The simplest alternative is one static array, but ResourceCache picks up the shared decodeThumbRef instance, and decodes probably run on background threads, where two of them could overwrite each other's bytes. A ThreadLocal would fix that but would pin 16 KB on every thread that ever decoded a thumbnail, which is hard to bound with a large worker pool. The queue hands each array to one decode at a time and holds at most four, so 64 KB is the ceiling for idle memory. I also leave out recycling the output through inBitmap: the bitmap ends up in a BitmapResult that someone else owns, and this code has no way to know when it is free again.

Take a 4000x3000 source with maxSize 1000. Today the loop settles on a sample size of 4, and the two passes allocate two 16 KB arrays, 32 KB of garbage beside the bitmap. With the change the loop and the sample size of 4 are the same, and the call allocates one array if the queue is empty and none otherwise. For 200 such thumbnails decoded one after another, 400 arrays, or 6400 KB, become a single 16 KB array. A source whose bounds cannot be read still yields null. It costs one array today and normally none afterwards, because the buffer goes back on that branch too.

An exception is the case that needs a decision. If a decode throws, the buffer is not offered back, and it simply becomes garbage as it does now. The queue ends up one short and the next decode that finds it empty allocates again, so nothing leaks and no finally block is needed around the whole body. If more than four decodes finish together, offer returns false for the surplus and those arrays are collected. Old bytes left in a reused array are harmless, since the decoder consumes only what each read has just delivered.

One assumption still has to be checked: that AppHelpers.decodeBitmap passes the options on to a stream decode and does not keep them after it returns. inTempStorage matters only for stream decoding. If some sources are decoded from a byte array instead, the field is ignored for them, and they get correct thumbnails without any saving.

A test should pin the output first: the 4000x3000 source with maxSize 1000 still gives 1000x750, and an unreadable source still gives null. It should then decode a large image followed by a small one on the same thread, to show that leftover bytes do not matter, and run more than four decodes in parallel over different images, comparing each result with one decoded alone. A source that throws midway, followed by a normal decode, covers the dropped buffer.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 import app.media.FunctionReferenceBase;
 import app.media.Intrinsics;
 import compose.TextStyleKey;
@@ -16,6 +18,16 @@
 
 public final class ThumbnailDecoder extends FunctionReferenceBase implements Function2 {
     public static final ThumbnailDecoder decodeThumbRef = new ThumbnailDecoder(2, PlaybackSupport.class, "decodeThumb", "decodeThumb(Lcom/zalsavan/core/platform/ImageSource;I)Landroidx/compose/ui/graphics/ImageBitmap;", 1);
+
+    // The size BitmapFactory picks for its own read buffer when inTempStorage is not set.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    // Idle buffers kept between decodes, 64 KB in all at most.
+    private static final int MAX_IDLE_BUFFERS = 4;
+
+    // Read buffers passed on from one thumbnail to the next. A buffer is out of the queue while a
+    // decode uses it, so decodes on different threads never share one.
+    private static final ArrayBlockingQueue<byte[]> idleBuffers = new ArrayBlockingQueue<>(MAX_IDLE_BUFFERS);
 
     @Override
     public final Object invoke(Object sourceArg, Object sizeArg) {
@@ -28,6 +40,12 @@
         // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight and returns
         // no pixels.
         options.inJustDecodeBounds = true;
+        // Without a buffer of ours, BitmapFactory allocates a new one for each stream decode.
+        byte[] readBuffer = idleBuffers.poll();
+        if (readBuffer == null) {
+            readBuffer = new byte[READ_BUFFER_SIZE];
+        }
+        options.inTempStorage = readBuffer;
         AppHelpers.decodeBitmap(source, options);
         // A width of 0 or less means the bounds could not be read, so no second decode is tried.
         if (options.outWidth <= 0) {
@@ -45,6 +63,8 @@
                 sampleSize *= 2;
             }
             options2.inSampleSize = sampleSize;
+            // The bounds pass is done with the buffer, so the pixel pass can read through it too.
+            options2.inTempStorage = readBuffer;
             Bitmap decodeBitmap = AppHelpers.decodeBitmap(source, options2);
             // A failed full decode yields null, just as unreadable bounds do.
             if (decodeBitmap != null) {
@@ -53,6 +73,9 @@
                 result = null;
             }
         }
+        // Does nothing when enough buffers are idle already. If a decode throws, its buffer is not
+        // returned and a later call allocates a new one.
+        idleBuffers.offer(readBuffer);
         return result;
     }
 
